The invite search list shows each matching user's nickname as plain text, so nothing shows why a row matched the query. With many similar nicknames this makes the results hard to scan. The adapter should accept the current search keyword and highlight every case-insensitive occurrence of it in each nickname, with a colour the screen can override. Changing the keyword while results are on screen should refresh only the nicknames, without reloading avatars. Rows should look exactly as they do today when no keyword is set.

Today the row binding sits in the three-argument onBindViewHolder. It takes the first payload, or null if there is none, and hands it to Vh.setData. setData never reads that payload. Every bind tags the row with the bean, reloads the avatar through ImgLoader.displayAvatar, sets the nickname with a plain tvName.setText(bean.getUser_nicename()) and sets the sex icon. The adapter knows nothing about the query, so the nickname cannot show which part matched.

The keyword has to live in the adapter, because only the adapter builds the text for each row. I will keep it in a field, mKeyword, behind a public setter. The setter trims the input and stores null for anything empty or null, so "no keyword" has one form. If the new value equals the current one by TextUtils.equals, it returns without doing anything. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemRangeChanged over all rows with a dedicated payload. The search screen probably sets the keyword and then loads fresh results. In that case the full bind of the new list picks up mKeyword anyway, and the range notification only matters for rows already on screen.

The payload is the main reason I use the payload-aware binding, which already exists but ignores its payload. The other option is notifyDataSetChanged or a payload-less range change. Either one would rebind every visible row in full, call ImgLoader.displayAvatar again for each, and possibly flicker the avatars, all because a few characters of text changed. I add a private constant, PAYLOAD_KEYWORD. When setData gets it, it only resets tvName and returns before touching the tag, the avatar or the sex icon. For a normal bind the payload is null, or it is some other value, and the existing full path runs as before. The only change on that path is that the nickname goes through the highlighting helper. I compare with PAYLOAD_KEYWORD.equals(payload) so a null payload is safe.

The highlighting itself goes in a private helper on the adapter that returns a CharSequence. If the nickname or the keyword is empty, it returns the nickname unchanged. A null name therefore reaches setText exactly as it does now, and with no keyword set rows look the same as today. Otherwise it walks the name with String.regionMatches(true, i, mKeyword, 0, keyLength). On each match it puts a ForegroundColorSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. I build the SpannableString lazily and only return it if something matched, so rows without a match still get a plain String.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original nickname. regionMatches compares character by character against the original, so span offsets always fall inside the real text. The loop bound, i <= name.length() - keyLength, also handles a keyword longer than the name: the bound is negative and the loop never runs.

The highlight colour gets a default in a field, mHighlightColor, and a setter. The adapter has no colour resource to point at, and the screen should be able to match its theme. Changing the colour also uses the keyword payload, because it too affects only the nickname text. I do the same equality short-circuit for the colour as for the keyword.

Two examples. Take a row with nickname "LunaMoon" and the keyword "moon". Today the row shows "LunaMoon" in the default text colour. With the change, regionMatches finds the match at index 4 and the span covers 4 to 8, so "Moon" shows in mHighlightColor. Now take nickname "aaa" and keyword "aa". The first match spans 0 to 2. The loop then moves to i = 2, which is greater than 3 - 2 = 1, so it stops. That gives one highlighted "aa" and a plain trailing "a", not two overlapping spans.

Some things stay exactly as they are. The click listener still reads the bean from the tag, and a keyword-only rebind does not touch the tag, which is still set on every full bind. The first-payload logic in onBindViewHolder is unchanged, so callers who never set a keyword see identical behaviour. RecyclerView clears pending payloads when a full change is queued for the same row, so a mixed update falls back to the full bind. I still need to fix the comments this change makes false. The file header says the row shows "a nickname", and the onBindViewHolder comment describes payloads only as being passed on. Both should now mention the highlighting and what the keyword payload does.

The imports needed are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text, which sits next to the framework imports already there. Nothing else changes for callers. The constructor signature is unchanged, so the search activity's construction keeps compiling, and the setters are purely additive.

A test should cover several things. The helper returns the original String when the keyword is null or the name is empty. Matching ignores case. Repeated occurrences get separate non-overlapping spans at the expected offsets. A keyword longer than the name produces no span. Setting the same keyword twice notifies nothing. Setting a new keyword over a populated list issues one range change carrying the keyword payload, and a bind with that payload leaves the avatar untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results for inviting, with one row per InviteSearchUserBean showing an avatar,
- * a nickname and a sex icon. All binding happens in the payload-aware onBindViewHolder. On a
+ * a nickname with every case-insensitive match of the current search keyword highlighted, and a
+ * sex icon. All binding happens in the payload-aware onBindViewHolder. On a
  * click, the bean stored on the row's tag goes to the inherited item-click listener once the
  * inherited canClick() check passes.
  */
 package com.lanlerix.tim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,44 @@
 
 public class InviteSearchAdapter extends RefreshAdapter<InviteSearchUserBean> {
 
+    /**
+     * Payload sent when only the keyword or highlight colour changes, so rows rebind the nickname
+     * and leave the avatar alone.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5E5E;
+
     public InviteSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in nicknames. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -43,7 +84,8 @@
     /**
      * RecyclerView calls this three-argument form, whose default would delegate to the
      * two-argument one. Overriding it means binding happens here and the empty two-argument
-     * version is bypassed. Only the first payload, or null when there are none, is passed on.
+     * version is bypassed. Only the first payload, or null when there are none, is passed on; a
+     * keyword payload rebinds the nickname only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -65,13 +107,43 @@
         }
 
         void setData(InviteSearchUserBean bean, int position, Object payload) {
+            if (PAYLOAD_KEYWORD.equals(payload)) {
+                tvName.setText(highlight(bean.getUser_nicename()));
+                return;
+            }
             // The bean itself is tagged, not its position, so the click handler needs no list
             // lookup.
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), ivAvatar);
-            tvName.setText(bean.getUser_nicename());
+            tvName.setText(highlight(bean.getUser_nicename()));
             CommonIconUtil.setSexIcon(ivSex, bean.getSex());
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     private View.OnClickListener mClickListener = (v) -> {
